VariableUserType always declares its column as VARCHAR and passes the text as an ordinary string, whether it holds a variable's value or a protected payload. A mapping whose variables carry long text, such as scripts or large payloads, has no way to ask for a long text column, so generated schemas get a column type that is too small for it. Let a mapping opt in with the type parameter longText=true, on its own or together with protected=true, and have the column declared, read and written as long text. Mappings without the parameter must keep behaving exactly as today.

The type has one fixed idea of its column. SQL_TYPES is a static array holding only Types.VARCHAR, sqlTypes returns it unconditionally, nullSafeGet fetches the column with getString, and nullSafeSet uses setNull with Types.VARCHAR or setString. The only thing a mapping can configure is the protected parameter, which picks what the string means and says nothing about how large it may be.

That is awkward because the content is open-ended. A variable's value can be any text, and a protected payload is probably longer than the text it stands for. Whatever reads sqlTypes, schema generation above all, is told VARCHAR every time, and a mapping author has nowhere to say otherwise short of writing another user type.

The class already takes parameters, and protected=true sets the convention: a boolean property, read in setParameterValues, that is off unless it says true. I follow that with longText=true. The two settings are independent, one choosing between value and payload and the other choosing the column, so they have to combine freely and neither should imply the other.

I considered accepting an arbitrary SQL type name instead. That would promise more than the class can honour, since each JDBC type has its own rules for binding and fetching, and an unknown name would need an error path. I also considered CLOB, but it brings locators and driver differences, whereas LONGVARCHAR is the direct long sibling of the VARCHAR declared now and has a well-defined character stream route in JDBC. A single switch between two known column types is enough for the need.

Declaring the type alone would be half the job. JDBC recommends character streams for LONGVARCHAR, and some drivers limit what setString and getString handle for such columns. So in long text mode the write goes through setCharacterStream with a StringReader and the length of the string, and the read goes through getCharacterStream. The variable itself still passes through the same string conversion, so toVariable does not need to know which route the text took.

NULL needs care in both directions. On write, a null column string has to be bound with the type that was declared, so setNull takes its type from sqlTypes rather than repeating a constant that would now be wrong in one mode. On read, getCharacterStream returns null for SQL NULL, and the helper passes that null on, so toVariable receives the same thing that getString would have given it. An empty string is a different case: the stream ends at once and the helper returns an empty string, not null.

Take a value of 20000 characters on a mapping without the new parameter. Today sqlTypes reports VARCHAR and the value is bound by setString; afterwards both are still so, because longText is false and the old branches are chosen. With longText=true, the present code ignores the property and does the same VARCHAR binding. The new code reports LONGVARCHAR and binds a reader with length 20000. Reading it back fills a 4096-character buffer repeatedly, and since each pass appends only the count actually read, short reads from a driver do no harm.

Take a null value next. Today it is bound with setNull and Types.VARCHAR in every mapping. Under longText=true it is bound with setNull and Types.LONGVARCHAR, and without the parameter it is still Types.VARCHAR, since that is the first entry of SQL_TYPES.

Streams introduce IOException, which the user type methods cannot declare. The class already wraps a checked failure in HibernateException, so I do the same for a failed read. The reader is closed in a finally block inside that try, so a failure while closing is wrapped as well. SQLException simply propagates, because nullSafeGet already declares it.

For the parameter itself, the existing rule is that missing parameters, or any value other than true in any letter case, leave the setting off. I want exactly that rule for both settings, so it moves into a small helper that takes the property name, and its comment moves along with it. The result for protected does not change: null parameters still give false, and TRUE still gives true. The opening comment and the class description speak of one flag and a VARCHAR column, so they have to be brought up to date too, as does the remark in nullSafeGet about the single VARCHAR.

Two things depend on the surroundings. The declared type is only right if the parameters are set before sqlTypes is asked, which the opening comment already demands for the existing flag. The Hibernate dialect in use must also know a column type for LONGVARCHAR, or the mapping must name one itself; that still has to be checked per database. Turning the parameter on for an existing table does not alter its column, so that migration stays with whoever changes the mapping.

A test should pin down the defaults first: with null or empty parameters, sqlTypes holds VARCHAR and the statement sees setString or setNull with VARCHAR. With longText=true it should check LONGVARCHAR, a stream whose content and length match the value, and setNull with LONGVARCHAR for a null value. On the read side it should cover SQL NULL, an empty string, text longer than 4096 characters, and a reader that throws IOException and surfaces as HibernateException. One case with both parameters set should show that the payload, not the value, travels through the stream.

@@ -1,8 +1,8 @@
 /*
  * Converts variables between their in-memory form and one column string for Hibernate: toColumn
  * extracts the string and toVariable rebuilds a variable, and every read, write, copy and cache
- * path goes through this pair. setParameterValues must run before use, since the flag it sets
- * decides both directions and the returned class.
+ * path goes through this pair. setParameterValues must run before use, since the flags it sets
+ * decide both directions, the returned class and how the column is declared, read and written.
  */
 package com.zendenia.core.variable.hibernate;
 
@@ -11,7 +11,10 @@
 import com.zendenia.core.variable.IVariableProtected;
 import com.zendenia.core.variable.VariableUtil;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,15 +30,25 @@
  * protected=true an IVariableProtected to a column that holds its payload. Reading the column
  * back builds the variable through VariableUtil, so a NULL column gives an empty variable, as the
  * objects' constructors make, and a protected variable gets its password back.
+ * <p>
+ * With the parameter longText=true the column is declared as LONGVARCHAR instead of VARCHAR, and
+ * its text is read and written as a character stream. This is meant for values and payloads that
+ * outgrow a VARCHAR column, and it can be combined with protected=true.
  */
 public class VariableUserType implements UserType, ParameterizedType {
 
     private boolean protectedVariable;
 
+    private boolean longText;
+
     private final static int[] SQL_TYPES = {Types.VARCHAR};
 
+    private final static int[] LONG_TEXT_SQL_TYPES = {Types.LONGVARCHAR};
+
+    private final static int BUFFER_SIZE = 4096;
+
     public int[] sqlTypes() {
-        return SQL_TYPES;
+        return longText ? LONG_TEXT_SQL_TYPES : SQL_TYPES;
     }
 
     public Class returnedClass() {
@@ -68,8 +81,9 @@
     }
 
     public Object nullSafeGet(ResultSet resultSet, String[] names, Object owner) throws HibernateException, SQLException {
-        // Only the first column is read, matching the single VARCHAR declared in SQL_TYPES.
-        return toVariable(resultSet.getString(names[0]));
+        // Only the first column is read, matching the single column that sqlTypes declares.
+        String column = longText ? readLongText(resultSet, names[0]) : resultSet.getString(names[0]);
+        return toVariable(column);
     }
 
     public void nullSafeSet(PreparedStatement statement, Object value, int index) throws HibernateException, SQLException {
@@ -77,7 +91,9 @@
         // variable.
         String column = value == null ? null : toColumn(value);
         if (column == null) {
-            statement.setNull(index, Types.VARCHAR);
+            statement.setNull(index, sqlTypes()[0]);
+        } else if (longText) {
+            statement.setCharacterStream(index, new StringReader(column), column.length());
         } else {
             statement.setString(index, column);
         }
@@ -98,9 +114,41 @@
     }
 
     public void setParameterValues(Properties parameters) {
-        // Missing parameters, or any value other than true in any letter case, leave the type
-        // unprotected.
-        protectedVariable = parameters != null && Boolean.parseBoolean(parameters.getProperty("protected"));
+        protectedVariable = isTrue(parameters, "protected");
+        longText = isTrue(parameters, "longText");
+    }
+
+    /**
+     * Reads a long text column to its end. Gives null for SQL NULL, as getString does for a
+     * VARCHAR column.
+     */
+    private String readLongText(ResultSet resultSet, String name) throws SQLException {
+        Reader reader = resultSet.getCharacterStream(name);
+        if (reader == null) {
+            return null;
+        }
+        try {
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Wrapped because nullSafeGet may only throw HibernateException or SQLException.
+            throw new HibernateException(e);
+        }
+    }
+
+    private boolean isTrue(Properties parameters, String name) {
+        // Missing parameters, or any value other than true in any letter case, leave the setting
+        // off.
+        return parameters != null && Boolean.parseBoolean(parameters.getProperty(name));
     }
 
     private String toColumn(Object value) {
